AuthnYOUIHelperWrapper is harder to follow than its job warrants. SDK callbacks pass through private companion functions that only repeat a single call, two of them are identical, and a couple build strings nobody reads. The helper object lives in the companion although only the single instance ever sets it, and configureTheme starts with a diagnostic block unrelated to the theme. Please simplify this so that each callback can be read where it is registered. Nothing may change for callers: public functions, callback arguments, null handling and log messages stay as they are, and the comments must still match.

The companion currently holds five private functions and one public one whose only real work is to call a method on a listener. onPhoneInfoComplete and onLoginAuthComplete have the same parameters and the same body, callback?.onGetTokenComplete(code, json). To learn what happens to an SDK result, I have to go from the lambda in getPhoneInfo to the companion and then to TokenCallback, and the middle step tells me nothing.

Two of these functions also contain dead statements. onProtocolCheckBoxClick evaluates json?.toString() and discards the result, and onProtocolCheckedChanged appends checked to a fresh StringBuilder that nobody reads. They look like the remains of log lines. They cost little, but a reader has to stop and convince himself that they have no effect.

The simplest cure is to call the listener directly inside the lambda that the SDK receives. I could merge the two identical functions into one shared token forwarder, but that would still leave a named hop around a single safe call. A safe call is short enough to stand at the place where the callback is registered, so in getPhoneInfo and loginAuth the lambda body becomes callback?.onGetTokenComplete(code, json).

I do not pass callback itself to the SDK. TokenCallback is the app's own type, so the adapter lambda has to stay. It also keeps the null case as it is: the SDK still receives a non-null listener, and a null callback still means that the result is dropped.

As an example, take code = 200 and a JSON object {"a":1} arriving in getPhoneInfo with a non-null callback. Today the lambda calls onPhoneInfoComplete(callback, 200, json), which calls callback.onGetTokenComplete(200, json). With the new lines the lambda makes that last call itself, with the same integer and the same JSONObject instance. With callback = null, both versions do nothing.

onProtocolCheckedChanged is different because it is public, and its comment says that code outside the companion can use it. Other files probably do, so its name, its parameters and its place in the companion must stay. I only drop the unused StringBuilder. The theme's checked-change listener keeps calling it, since a second copy of the same forwarding beside a public function would bring back the duplication I am removing. For checked = true, the present code builds the text "true", throws it away and calls listener.onProtocolCheckedChanged(true), whereas the new code makes only that call.

The checkbox click needs more care because of context!!. In the present forwarder the unwrapping is an argument of a safe call, so it is evaluated only when listener is non-null. Writing listener?.onProtocolCheckBoxClick(context!!, json) in the lambda keeps exactly that order. A null context with a null listener is still harmless, and a null context with a real listener still throws a NullPointerException. The comment that explains this sits on the function that goes away, so I move the explanation to the comment above the builder chain.

Dropping json?.toString() from that path should not be noticeable. It serialises the object and leaves it unchanged, and the listener receives the same json reference either way. The back-press handler becomes listener?.onBackPressed(), which is what the private function of the same name does now.

The second awkward point is authnHelper. It is a lateinit var in the companion, yet its only assignment is in the instance's init block. That arrangement needs a comment to warn the reader, and it allows a state in which the companion exists and the property is unset. A private val on the instance, initialised with GenAuthnHelper.getInstance(AppContext.getContext()), says the same thing without lateinit. Since the property is private, no other file can refer to it.

The timing does not change. The init block runs when the instance is constructed, and a property initialiser runs at the same point, with the same AppContext context. I put the property where the init block stands, so the order of initialisation relative to the rest of the class stays the same as well. Making it a val also rules out a later reassignment, which the present var permits.

The third point is the start of configureTheme. Before any theme is built, a try block looks up the image name of fusu3_quick_login_bg and logs it, and on an exception it prints the stack trace and logs the message. The existing comment already says that this has nothing to do with building the theme. I move the block into a private function directly above configureTheme and call it first, so the diagnostic still precedes the builder. Both log texts stay character for character, and the function still catches Exception, so a failed lookup does not stop the theme from being built. Deleting the block would be simpler still, but that would remove output somebody may rely on.

In setPageInListener I keep the if/else. Passing null to the SDK clears its listener, which is not the same as installing a lambda that ignores every event, so the two branches really differ. Only the non-null branch changes, from onPageIn(pageInListener, s) to pageInListener.onPageIn(s). pageInListener is a function parameter, so the smart cast to a non-null type holds inside the lambda.

Several comments become false with this and have to change too. The header says that callbacks go through the companion's forwarders and that authnHelper sits in the companion. The comment in getPhoneInfo names onPhoneInfoComplete, and the one above the builder mentions the companion forwarders. The comment on onProtocolCheckedChanged compares it with "the other forwarders", which no longer exist. I also reword the setPageInListener comment so that onPageIn clearly means the listener's own method.

A test should pin down behaviour rather than structure. With a fake SDK helper, it should check that code and json reach TokenCallback unchanged from both getPhoneInfo and loginAuth, and that a null callback is tolerated. For the theme listeners, it should check that a checkbox click with a null context does nothing when listener is null and throws when listener is set, and that a checked change delivers its boolean. For setPageInListener, it should check that null reaches the SDK as null and that a page-in string arrives once. Such a fake may be awkward to install, because the helper comes from a static getInstance call, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps one GenAuthnHelper so the app can pre-fetch the carrier number, run one-key login and
- * style the SDK's authorization page. SDK callbacks go through the companion's forwarders, which
- * pass them unchanged to the app's TokenCallback, QuickLoginListener or PageInListener, or drop
- * them when that listener is null. configureTheme builds a GenAuthThemeConfig, keeps it in
+ * style the SDK's authorization page. SDK callbacks are passed unchanged to the app's
+ * TokenCallback, QuickLoginListener or PageInListener at the place where they are registered, or
+ * dropped when that listener is null. configureTheme builds a GenAuthThemeConfig, keeps it in
  * themeConfig and installs it on the helper, and quitAuthActivity and resetThemeConfig take it off
- * again. authnHelper sits in the companion but is assigned only when instance is first created.
+ * again.
  */
 package com.callaro.fslogin.quicklogin
 
@@ -39,58 +39,28 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AuthnYOUIHelperWrapper()
         }
+
         /**
-         * Shared by the singleton and assigned only in the instance's init block.
-         */
-        private lateinit var authnHelper: GenAuthnHelper
-        private fun onPhoneInfoComplete(callback: TokenCallback?, code: Int, json: JSONObject?) {
-            callback?.onGetTokenComplete(code, json)
-        }
-
-        private fun onLoginAuthComplete(callback: TokenCallback?, code: Int, json: JSONObject?) {
-            callback?.onGetTokenComplete(code, json)
-        }
-
-        /**
-         * A non-null listener needs a non-null context, because context is unwrapped with !!; with
-         * a null listener the call and its arguments are skipped.
-         */
-        private fun onProtocolCheckBoxClick(listener: QuickLoginListener?, context: Context?, json: JSONObject?) {
-            json?.toString()
-            listener?.onProtocolCheckBoxClick(context!!, json)
-        }
-
-        /**
-         * Public, unlike the other forwarders, so code outside the companion can forward a
-         * checkbox change as well.
+         * Public, so code outside this class can forward a checkbox change as well; the theme's
+         * own checked-change listener goes through it too.
          */
         fun onProtocolCheckedChanged(listener: QuickLoginListener?, checked: Boolean) {
-            StringBuilder().append(checked)
             listener?.onProtocolCheckedChanged(checked)
         }
-
-        private fun onBackPressed(listener: QuickLoginListener?) {
-            listener?.onBackPressed()
-        }
-
-        private fun onPageIn(listener: PageInListener, s: String) {
-            listener.onPageIn(s)
-        }
-    }
-
-    /**
-     * Fetched with AppContext's context, not with a context passed by a caller.
-     */
-    init {
-        authnHelper = GenAuthnHelper.getInstance(AppContext.getContext())
-    }
+    }
+
+    /**
+     * Fetched once, when instance is first created, with AppContext's context and not with a
+     * context passed by a caller.
+     */
+    private val authnHelper: GenAuthnHelper = GenAuthnHelper.getInstance(AppContext.getContext())
 
     // 获取取号信息,做预取号
     fun getPhoneInfo(appId: String?, appKey: String?, callback: TokenCallback?, operator: Int) {
-        // The SDK reports code and JSON to onPhoneInfoComplete, which hands both to callback
-        // unchanged; a null callback drops the result, and operator is passed straight through.
+        // The SDK's code and JSON reach callback unchanged; a null callback drops the result, and
+        // operator is passed straight through.
         authnHelper.getPhoneInfo(appId, appKey, { code: Int, json: JSONObject? ->
-            onPhoneInfoComplete(callback, code, json)
+            callback?.onGetTokenComplete(code, json)
         }, operator)
     }
 
@@ -103,7 +73,7 @@
         // Same pattern as getPhoneInfo: the SDK's authorization result reaches callback unchanged,
         // or is dropped if callback is null.
         authnHelper.loginAuth(appId, appKey, { code: Int, json: JSONObject? ->
-            onLoginAuthComplete(callback, code, json)
+            callback?.onGetTokenComplete(code, json)
         }, operator)
     }
 
@@ -136,6 +106,23 @@
 
     fun getContentView(): View? {
         return themeConfig?.getContentView()
+    }
+
+    /**
+     * Diagnostic only: logs the login button drawable's image name. An exception from the lookup
+     * is logged as well and does not reach the caller.
+     */
+    private fun logLoginBtnImageName() {
+        try {
+            val loginBtn = R.drawable.fusu3_quick_login_bg
+            val imageName: String? = FrescoImageHelper.getImageName(loginBtn)
+
+            LogUtils.log("imageName = $imageName,loginBtn=$loginBtn")
+        } catch (error: Exception) {
+            error.printStackTrace()
+
+            LogUtils.log("imageName whenCatch = ${error.message}")
+        }
     }
 
     // 自定义授权页面UI配置
@@ -157,24 +144,14 @@
         privacyClauseColor: Int,
         listener: QuickLoginListener?
     ) {
-        // This block only logs the login button drawable's image name; a failure is logged and
-        // does not stop the theme from being built.
-        try {
-            val loginBtn = R.drawable.fusu3_quick_login_bg
-            val imageName: String? = FrescoImageHelper.getImageName(loginBtn)
-
-            LogUtils.log("imageName = $imageName,loginBtn=$loginBtn")
-        } catch (error: Exception) {
-            error.printStackTrace()
-
-            LogUtils.log("imageName whenCatch = ${error.message}")
-        }
+        logLoginBtnImageName()
 
         // Sizes and offsets are fixed here, while callers supply colours, texts, clause links and
         // the content view. The privacy line joins privacy, a fixed carrier-terms label between $$
         // pairs, clause1 and clause2, and each clause is also passed with its URL, with empty
-        // strings filling the unused third and fourth slots. Every listener is wrapped so that its
-        // events go through the companion forwarders to listener.
+        // strings filling the unused third and fourth slots. Every SDK event is forwarded to
+        // listener, or dropped when listener is null. A non-null listener needs a non-null context
+        // for the checkbox click, because context is unwrapped with !!.
         themeConfig = GenAuthThemeConfig.Builder()
             // 自定义授权页面所需要展示的内容view
             .setAuthContentView(view)
@@ -201,22 +178,11 @@
             // 授权页面登录按钮点击事件监听
             .setLogBtnClickListener(LoginClickListener(listener))
             // 授权页面协议行部分点击监听
-            .setGenCheckBoxListener { context, json ->
-                onProtocolCheckBoxClick(
-                    listener,
-                    context,
-                    json
-                )
-            }
+            .setGenCheckBoxListener { context, json -> listener?.onProtocolCheckBoxClick(context!!, json) }
             // 授权页面协议选框按钮点击事件回调
-            .setGenCheckedChangeListener { checked ->
-                onProtocolCheckedChanged(
-                    listener,
-                    checked
-                )
-            }
+            .setGenCheckedChangeListener { checked -> onProtocolCheckedChanged(listener, checked) }
             // 授权页面物理返回键点击事件处理
-            .setGenBackPressedListener { onBackPressed(listener) }
+            .setGenBackPressedListener { listener?.onBackPressed() }
             // 授权页面协议栏操作图片及文本配置
             .setCheckBoxImgPath("ca_phone_login_protocal_selected", "ca_phone_login_protocal_unselect", 14, 14)
             .setCheckTipText(AppContext.getString(R.string.login_check_protocal_tip))
@@ -231,15 +197,13 @@
 
     /**
      * A null listener clears the SDK's page-in listener; otherwise each page-in string is
-     * forwarded through onPageIn.
+     * forwarded to the listener's own onPageIn.
      */
     fun setPageInListener(pageInListener: PageInListener?) {
         if (pageInListener == null) {
             authnHelper.setPageInListener(null)
         } else {
-            authnHelper.setPageInListener { s ->
-                onPageIn(pageInListener, s)
-            }
+            authnHelper.setPageInListener { s -> pageInListener.onPageIn(s) }
         }
     }
 
